The "MemberTypeGoRoom" source dialog is shown only once per install, so a second account signing in on the same device goes straight to room booking without ever seeing it. Each account should get it once. Installs that have already shown it should stay as they are.

For the source "MemberTypeGoRoom", showMembershipDialog reads one Boolean under the key "preferenceIsShowRoomDialog", which defaults to true. The first call with a view writes false and shows the source dialog, and later calls go on to the analytics event and room booking. Nothing in that key says who saw the dialog, so the answer belongs to the install and not to the account. If account 7 opens the dialog and account 8 then signs in, account 8 reads false and never sees it.

I want the flag stored under a key that includes the account id, taken from the user JSON in "preferenceUser". Another option is to store the id of the last account that saw the dialog, but then two accounts taking turns on one device would get it again after every switch. Resetting the shared flag on logout has the same flaw and also depends on code elsewhere calling it. A key per account needs neither, and the signature of showMembershipDialog stays the same.

The existing shared value still matters, because installs that have shown the dialog hold false there. I use that value as the default for the account key, so nobody on such an install sees the dialog a second time. The cost is that new accounts on those installs also skip it, as they do today. When there is no saved user or the id is null, the key falls back to the shared one, so that case behaves as before. If a call without an id clears the shared flag, accounts with no value of their own start from false too.

On a fresh install, account 7 now reads true under "preferenceIsShowRoomDialog_7", sees the dialog and stores false there, while the shared key stays true. Account 8 then reads true under its own key and gets the dialog, and a second call from either account navigates. A test should pin down that sequence, the install whose shared flag is already false, and the missing id. It still has to be checked whether logout clears all preferences, since that would also clear the account keys and bring the dialog back.

@@ -64,14 +64,17 @@
      * @param source dialog弹出来源，用于区分按钮跳转行为
      */
     fun showMembershipDialog(view: View?, source: String) {
-        // Only this source has two-stage behaviour: the first call shows the source dialog, and
-        // later calls skip it and go straight to room booking.
+        // Only this source has two-stage behaviour: the first call for an account shows the source
+        // dialog, and later calls skip it and go straight to room booking.
         if (source == "MemberTypeGoRoom"){
             if (view != null) {
-                var isShowRoomDialog: Boolean by Preference("preferenceIsShowRoomDialog", true)
+                // Installs that already showed the dialog hold false under the shared key, and
+                // accounts without a value of their own start from it.
+                val showByDefault: Boolean by Preference("preferenceIsShowRoomDialog", true)
+                var isShowRoomDialog: Boolean by Preference(roomDialogKey(), showByDefault)
                 if (isShowRoomDialog){
-                    // Clearing the flag before showing the dialog makes later calls with this
-                    // source take the analytics-and-navigate branch instead.
+                    // Clearing the flag before showing the dialog makes this account's later calls
+                    // with this source take the analytics-and-navigate branch instead.
                     isShowRoomDialog = false
                     ShowDialog.showSourceDialog(view.context, source)
                 }else{
@@ -98,6 +101,16 @@
      * Both a null bean and a null id give false.
      */
     private fun hasUserId(userBean: UserBean?): Boolean = userBean?.id != null
+
+    /**
+     * Key of the room dialog flag for the saved user; without a user id it is the shared key.
+     */
+    private fun roomDialogKey(): String {
+        val preJson: String by Preference("preferenceUser", "")
+        val userBean = GsonUtil.getInstance().fromJson(preJson, UserBean::class.java)
+        val userId = userBean?.id ?: return "preferenceIsShowRoomDialog"
+        return "preferenceIsShowRoomDialog_$userId"
+    }
 
     /**
      * 根据uuid进行判断，如果没有uuid则弹出对应的弹窗
